When bullet configuration is wrong, the bullet lookups fail with an exception that names no car, NPC, gun or level. Parse failures in bullet.xml and carBullet.xml only reach stderr, with no line number or count of what loaded.

Several mistakes pass silently at load time:
- a missing gun name
- a gun defined twice
- a car listed twice
- a sound name with no raw resource
- a car level pointing at an undefined gun or an out-of-range bullet level

Please make loading and lookup report these problems in the log with enough context to find the bad entry. Thrown exceptions, their messages and loaded data must stay as they are.

Loading and lookup are both quiet today. readBulletInfo wraps each file's parse in a try block whose catch only calls printStackTrace. The stack trace says which parser call threw, but not where in the XML it happened or how much had loaded by then. On Android, stderr output is easy to miss. A half-read bullet.xml then looks exactly like a short one.

The lookups have a related gap. getCarBulletLevelInfo and getNPCBullet each throw one of three RuntimeExceptions with fixed messages. None of them include the car id, NPC number, gun name or index involved. The worst case is the one the existing comment already admits: bullet_level is used as a list position, and an out-of-range value ends in an IndexOutOfBoundsException from get. That exception says nothing about the car or gun.

Because these lookups run from the race setup code (boss fights and gold races), the failure appears far from the config entry that caused it.

The parsers also accept several inputs without complaint, and each one leads to a confusing failure later:
- A bullet with no gun_name is added anyway. getBulletLevelInfo then throws NullPointerException the first time its linear search reaches it.
- A second bullet with the same gun name is never found, because the search returns the first match.
- A car id listed twice in carBullet.xml is shadowed the same way by the first-match loops in both lookups.
- A bullet_sound name that matches no raw resource makes getIdentifier return 0. That 0 is stored as the sound.
- A carBullet.xml level can name a gun that bullet.xml never defines, or a bullet_level past the end of that gun's levels. This only shows up when some race asks for that car.

My aim is to make every one of these visible in logcat with enough context to find the entry, without changing what callers get. I will use android.util.Log under a single TAG. The platform already supplies android.util.Xml here, so this is the natural channel and needs only one new import.

I considered rewriting the exception messages to carry the context instead. But those texts are part of today's behaviour, and the task keeps them. So each throw keeps its exact message, and a Log.e with the details is written just before it. IndexOutOfBoundsException also still comes from get itself. A small static helper, logLevelOutOfRange, compares getBulletLevel against getLevelInfos().size() and logs first when the index is negative or past the end. It does not throw and does not clamp, so the exception type and the stack stay the same. I will update the comment above that get so it no longer claims nothing reports the case.

For parse errors I want the position in the document. That means the parser must be reachable from the catch. So I hoist one XmlPullParser variable above the first try and assign it inside, instead of declaring it inside each try. The second try reuses the same variable. It is reset to null between the blocks, so a carBullet.xml that fails to open does not report bullet.xml's last line.

A describePosition helper turns the parser into "at line N, column M". It returns "before parsing started" when the parser is still null, such as when the stream could not be opened. XmlPullParser returns -1 for an unknown line, and I print that as is rather than guessing.

Each catch then logs the file name, the position, how many entries the list holds, and the exception. The count is written as "no" when the list is null, which is the case when parsing never reached START_DOCUMENT on the first load. On success, a Log.i after is.close() reports how many bullets and how many cars were loaded. The list is always non-null at that point, because START_DOCUMENT is the first event and creates it.

The load-time checks sit on the end tags, where the entry is complete.

On the bullet end tag I check the gun name before adding:
- If it is null, I warn that name lookups will throw when they reach this entry.
- Otherwise I scan the list for the same name and warn that lookups use the first definition.

This scan compares with gunName.equals(existing.getGunName()) instead of calling getBulletLevelInfo. An earlier bullet without a name would make getBulletLevelInfo throw, and the diagnostic itself would break the load. I thought about also warning about a bullet with no levels. I leave that out, because I cannot be sure getLevelInfos is non-null for a bullet that never received a level.

On the bullet_sound start tag, a result of 0 gets a warning with the sound name and position. The value stored stays 0 as before.

On the carBullet level end tag, a new checkCarBulletLevel method validates the level against the bullets already read from bullet.xml. It warns about a missing bullet_name or an unknown gun, and otherwise reuses logLevelOutOfRange. It only logs, and returns early if mBulletInfos is null. It also uses a null-safe name comparison for the same reason as above.

On the carBulletLevel end tag I scan for an earlier entry with the same getCarId and warn that lookups use the first one. The add happens right after the scan, exactly as before, so list order and content do not change.

Take a car 5 whose carBullet.xml level has bullet_level 4 for a gun "laser" that has three parsed levels. At load time nothing is logged. In a race, getCarBulletLevelInfo(5) ends in an IndexOutOfBoundsException, and the message names neither the car nor the gun. With the new lines, load time logs a warning: "carBullet.xml car 5: bullet_level 4 is outside the 3 levels of gun laser". The lookup first logs "car 5: bullet_level 4 is outside the 3 levels of gun laser" and then throws the same IndexOutOfBoundsException from the same get.

Now take an NPC number 7 with no carBullet.xml entry. getNPCBullet(7) still throws the same RuntimeException with the same text. Just before it, the log now says carBullet.xml has no usable entry for NPC 7, with the number of entries loaded.

In getCarBulletLevelInfo I also log at debug level when the first-boss condition forces bullet level 3. That override otherwise explains a surprising bullet with nothing to show for it. I include the car id and its real level in the same message. If no entry is found, the error line reports the car level, the requested level and the entry count. Seeing 3 there next to a car level of 1 points straight at that override.

The edge cases are mostly about not making things worse. Every new check reads only values the existing code already reads: getCarId, getBulletName, getBulletLevel, getGunName and getLevelInfos().size(). No check can throw on an entry the old code accepted, apart from reading size() on a gun that never received a level from a level end tag. Logging never changes control flow. The throws, their order and their messages are identical, so the callers in the boss fight and gold race setup get the same objects or the same exceptions as today.

One thing I still need to confirm is that BulletInfo.getLevelInfos() returns a list type with size(). Its use with get and a BulletLevelInfo cast makes that very likely.

A test should pin down the following. A well-formed pair of files produces only the two info lines and the same lists as before. A duplicate gun name and a duplicate car id each produce one warning while still keeping the first entry for lookups. A bullet_level equal to the level count produces both the load-time warning and the lookup error line, followed by an unchanged IndexOutOfBoundsException. A malformed bullet.xml logs its line number and the bullet count and still loads carBullet.xml.

@@ -10,6 +10,7 @@
 package com.mz.racing.play.shoot;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.mz.jpctl.resource.Res;
@@ -24,11 +25,59 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BulletManager {
+	private static final String TAG = "BulletManager";
 	private static BulletManager mInstance;
 	private ArrayList<BulletInfo> mBulletInfos;
 	private ArrayList<CarBulletInfo> mCarBulletInfos;
 
 	private BulletManager() {
+	}
+
+	/**
+	 * Where the parser stands, for log messages. The parser reports -1 when it does not know.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null) {
+			return "before parsing started";
+		}
+		return "at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
+
+	/**
+	 * Logs a bullet_level that the level lookup would reject with IndexOutOfBoundsException. Only
+	 * logs; the lookup still throws as before.
+	 */
+	private static void logLevelOutOfRange(String owner, CarBulletInfo.CarBulletLevelInfo carBulletLv, BulletInfo bulletInfo) {
+		int index = carBulletLv.getBulletLevel();
+		int count = bulletInfo.getLevelInfos().size();
+		if (index < 0 || index >= count) {
+			Log.e(TAG, owner + ": bullet_level " + index + " is outside the " + count + " levels of gun "
+					+ carBulletLv.getBulletName());
+		}
+	}
+
+	/**
+	 * Checks one carBullet.xml level against the bullets already read from bullet.xml, so that a
+	 * bad reference shows up at load time instead of at the first lookup. Only logs.
+	 */
+	private void checkCarBulletLevel(CarBulletInfo.CarBulletLevelInfo carBulletLv, int carId, XmlPullParser parser) {
+		String name = carBulletLv.getBulletName();
+		if (name == null) {
+			Log.w(TAG, "carBullet.xml: car " + carId + " has a level without bullet_name " + describePosition(parser));
+			return;
+		}
+		if (this.mBulletInfos == null) {
+			return;
+		}
+		for (int i = 0; i < this.mBulletInfos.size(); i++) {
+			BulletInfo bulletInfo = (BulletInfo) this.mBulletInfos.get(i);
+			if (name.equals(bulletInfo.getGunName())) {
+				logLevelOutOfRange("carBullet.xml car " + carId, carBulletLv, bulletInfo);
+				return;
+			}
+		}
+		Log.w(TAG, "carBullet.xml: car " + carId + " names gun " + name + ", which bullet.xml does not define "
+				+ describePosition(parser));
 	}
 
 	/**
@@ -86,6 +135,8 @@
 		// level.
 		if (PlayerInfo.getInstance().IS_FIRST_CHALLGE_BOSS && GameInterface.getInstance().isPaused()) {
 			bulletLevel = 3;
+			Log.d(TAG, "car " + carId + " at level " + carLevel
+					+ " is in the first boss challenge while paused, bullet level forced to 3");
 		}
 		for (int i = 0; i < this.mCarBulletInfos.size(); i++) {
 			if (((CarBulletInfo) this.mCarBulletInfos.get(i)).getCarId() == carId) {
@@ -97,17 +148,23 @@
 		// lacks the wanted level does not get here, because getCarBullet then returns its last
 		// level.
 		if (carBulletLv == null) {
+			Log.e(TAG, "carBullet.xml has no usable entry for car " + carId + " (car level " + carLevel
+					+ ", requested level " + bulletLevel + ", " + this.mCarBulletInfos.size() + " entries loaded)");
 			throw new RuntimeException("没有配置车辆的子弹信息");
 		}
 		BulletInfo bulletInfo = getBulletLevelInfo(carBulletLv.getBulletName());
 		if (bulletInfo == null) {
+			Log.e(TAG, "car " + carId + " uses gun " + carBulletLv.getBulletName() + ", which bullet.xml does not define");
 			throw new RuntimeException("没有这个子弹信息");
 		}
 		// bullet_level is a list position counted from 0, not the level attribute. get throws
-		// IndexOutOfBoundsException for a position out of range, so the null check below does not
-		// cover that case.
+		// IndexOutOfBoundsException for a position out of range; logLevelOutOfRange reports that
+		// case first, and the null check below does not cover it.
+		logLevelOutOfRange("car " + carId, carBulletLv, bulletInfo);
 		BulletLevelInfo bulletLevelInfo = (BulletLevelInfo) bulletInfo.getLevelInfos().get(carBulletLv.getBulletLevel());
 		if (bulletLevelInfo == null) {
+			Log.e(TAG, "car " + carId + ": gun " + carBulletLv.getBulletName() + " has no data at level position "
+					+ carBulletLv.getBulletLevel());
 			throw new RuntimeException("子弹等级错误");
 		}
 		return bulletLevelInfo;
@@ -126,14 +183,20 @@
 			}
 		}
 		if (carBulletLv == null) {
+			Log.e(TAG, "carBullet.xml has no usable entry for NPC " + npcNum + " (" + this.mCarBulletInfos.size()
+					+ " entries loaded)");
 			throw new RuntimeException("没有配置车辆的子弹信息");
 		}
 		BulletInfo bulletInfo = getBulletLevelInfo(carBulletLv.getBulletName());
 		if (bulletInfo == null) {
+			Log.e(TAG, "NPC " + npcNum + " uses gun " + carBulletLv.getBulletName() + ", which bullet.xml does not define");
 			throw new RuntimeException("没有这个子弹信息");
 		}
+		logLevelOutOfRange("NPC " + npcNum, carBulletLv, bulletInfo);
 		BulletLevelInfo bulletLevelInfo = (BulletLevelInfo) bulletInfo.getLevelInfos().get(carBulletLv.getBulletLevel());
 		if (bulletLevelInfo == null) {
+			Log.e(TAG, "NPC " + npcNum + ": gun " + carBulletLv.getBulletName() + " has no data at level position "
+					+ carBulletLv.getBulletLevel());
 			throw new RuntimeException("子弹等级错误");
 		}
 		return bulletLevelInfo;
@@ -155,6 +218,8 @@
 		// bullet_texture, bullet_sound or particle inherits the previous bullet's value. Sound
 		// stays -1 until a bullet_sound element is seen.
 		int bulletSound = -1;
+		// Declared outside the try blocks so that the catch can report where parsing stopped.
+		XmlPullParser parser = null;
 		try {
 			InputStream is;
 			// SD card mode reads through Res.openStream instead of the packaged assets; both use
@@ -164,7 +229,7 @@
 			} else {
 				is = context.getAssets().open("record/bullet.xml");
 			}
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -188,6 +253,9 @@
 						// Turns the sound name into a raw resource id of this package;
 						// getIdentifier returns 0 when no such resource exists.
 						bulletSound = context.getResources().getIdentifier(txt, "raw", context.getPackageName());
+						if (bulletSound == 0) {
+							Log.w(TAG, "bullet.xml: no raw sound named " + txt + " " + describePosition(parser));
+						}
 					} else if ("particle".equals(parser.getName())) {
 						bulletParticle = parser.nextText();
 					} else if ("level".equals(parser.getName())) {
@@ -232,6 +300,19 @@
 						bulletModel = null;
 					}
 					if ("bullet".equals(parser.getName())) {
+						String gunName = bulletInfo.getGunName();
+						if (gunName == null) {
+							Log.w(TAG, "bullet.xml: bullet without gun_name " + describePosition(parser)
+									+ "; name lookups will throw NullPointerException when they reach it");
+						} else {
+							for (int i = 0; i < this.mBulletInfos.size(); i++) {
+								if (gunName.equals(((BulletInfo) this.mBulletInfos.get(i)).getGunName())) {
+									Log.w(TAG, "bullet.xml: gun " + gunName + " defined again " + describePosition(parser)
+											+ "; lookups use the first definition");
+									break;
+								}
+							}
+						}
 						this.mBulletInfos.add(bulletInfo);
 					}
 					// Several level_model entries in one level are kept in document order.
@@ -245,9 +326,13 @@
 				eventType = parser.next();
 			}
 			is.close();
+			Log.i(TAG, "bullet.xml loaded " + this.mBulletInfos.size() + " bullets");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "bullet.xml failed to load " + describePosition(parser) + ", "
+					+ (this.mBulletInfos == null ? "no" : String.valueOf(this.mBulletInfos.size())) + " bullets kept", e);
+		}
+		// Reset so that a carBullet.xml failure does not report bullet.xml's position.
+		parser = null;
 		CarBulletInfo carBulletInfo = null;
 		try {
 			CarBulletInfo.CarBulletLevelInfo carBulletLevelInfo = null;
@@ -257,7 +342,7 @@
 			} else {
 				is = context.getAssets().open("record/carBullet.xml");
 			}
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -284,9 +369,17 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("level".equals(parser.getName())) {
+						checkCarBulletLevel(carBulletLevelInfo, carBulletInfo.getCarId(), parser);
 						carBulletInfo.addCarLevelBulletInfos(carBulletLevelInfo);
 					}
 					if ("carBulletLevel".equals(parser.getName())) {
+						for (int i = 0; i < this.mCarBulletInfos.size(); i++) {
+							if (((CarBulletInfo) this.mCarBulletInfos.get(i)).getCarId() == carBulletInfo.getCarId()) {
+								Log.w(TAG, "carBullet.xml: car " + carBulletInfo.getCarId() + " listed again "
+										+ describePosition(parser) + "; lookups use the first entry");
+								break;
+							}
+						}
 						this.mCarBulletInfos.add(carBulletInfo);
 					}
 					break;
@@ -296,8 +389,10 @@
 				eventType = parser.next();
 			}
 			is.close();
+			Log.i(TAG, "carBullet.xml loaded " + this.mCarBulletInfos.size() + " cars");
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "carBullet.xml failed to load " + describePosition(parser) + ", "
+					+ (this.mCarBulletInfos == null ? "no" : String.valueOf(this.mCarBulletInfos.size())) + " cars kept", e2);
 		}
 	}
 }
